On setup screens the title and subtitle are part of the scrolling body, so on a step with long content they slide out of view as soon as the user scrolls. The user then faces a list of choices with nothing on screen saying which step it belongs to. Let a screen choose to keep its title and subtitle fixed above the scrolling area, looking as they do now, with only the content moving beneath them. Screens that do not ask for this must keep today's layout, and existing construction calls must keep working.

The heading of a setup screen is emitted inside the body column. That column's modifier passes through PaddingHelper.scroll with a remembered state, and the title and subtitle blocks come straight after the column's own node has been set up. They are therefore ordinary children of the scrolling container and move with everything else in it. Nothing in the layout branch lets a caller ask for another arrangement.

For a short step this is harmless, because nothing scrolls. It becomes awkward when the content is taller than the space the body gets: the first thing to leave the viewport is the text that explains the step. The title is the natural anchor of a setup flow, so I want a screen to be able to hold it in place, while the scrolling heading stays as the default.

The right home for a fixed heading is the root column, between the top row and the body. The comment beside the body modifier says the body has weight 1 in that column and takes the height that is left over. An unweighted heading placed before it claims its natural height, and the body shrinks by that amount. I do not have to calculate an offset or measure the heading myself.

I consider leaving the heading in the body and counteracting the scroll with an offset. That would tie the heading to the scroll state and would still need something opaque behind it so that content does not show through. Giving the content column its own scroll is another route, but it moves scrolling to a different node for every screen, or needs two variants of the body modifier. Emitting the same two texts one level higher is the smaller change and leaves the body modifier alone.

Since the heading can now appear in two places, its code should exist only once. I move the title and subtitle blocks into a private static method, emitHeading, which takes the composer, the base modifier and the two strings. The modifiers, typography, semibold title weight, onSurfaceVariant subtitle colour and all numeric arguments to TextComposables.Text go across as they are, so a pinned heading is drawn with the same settings as a scrolling one.

The composer's groups need the most care. The present blocks already open a group whether or not the string is there: a null title opens and closes 652885975, and a null subtitle does the same with 653435543. I rely on that. Both call sites run on every pass of the layout, and the one that is not in use receives null for both strings. It then leaves two empty groups, so the sequence of groups at each site keeps the same shape and no extra wrapper is needed around either call.

Take a screen with the title "Choose a network" and a null subtitle. Today the body column opens group 652445279, emits the Text, closes the group, and then writes the empty subtitle group 653435543. With pinHeading false, the call above the body gets null and null and produces only the empty groups 652885975 and 653435543. The call inside the body gets the real title and produces exactly the sequence it produces today. Nothing visible differs, because an empty group emits no node and takes no space.

With pinHeading true and the same strings, the roles swap. The call after the top row receives "Choose a network" and emits the Text under 652445279 as a child of the root column. The call inside the body receives null twice and emits no node, so the content column is the first thing laid out in the scrolling area. Scrolling the body then moves the content column only. If the subtitle is present it follows the title into the fixed area, since a title without its explanation would be an odd split.

Alignment is worth checking, because the two parents differ. The body column is built with the value held in bottom, whereas the heading's new parent is the root column. Both text modifiers start from SizeHelper.fillMaxWidth with 1.0f, so each text node spans the available width and the parent has no horizontal slack in which to place it differently. The look of the heading therefore does not depend on which column holds it, provided both columns are equally wide, which should be the case because the body also fills the width.

Spacing holds up as well. The title and subtitle carry their own padding in their modifiers, and the content column has its own padding of 8 at the top according to its comment. None of that belongs to the gap between heading and body, so nothing is lost or doubled when the heading moves out. The one difference is that the content column's top padding scrolls away with the content, which is what one expects beneath a fixed heading.

The real cost of pinning is height. A long subtitle, a large font scale or a landscape phone can make the heading tall, and every unit it takes is taken from the weighted body. In an extreme case little room remains for the content. That is the main reason I make this a choice for each screen and do not switch all of them. A screen with neither title nor subtitle can set the option safely, because both calls then emit nothing but empty groups.

For the interface, I give the layout constructor a trailing boolean and keep the nine-argument form, which delegates with false. Existing calls still compile and still get a scrolling heading. The two nine-argument constructors already differ in their parameter types, and the new one has ten parameters, so overload resolution stays unambiguous. The mode 0 constructor has to assign the final field too. It sets false, since that mode only repeats a SetupScreen call and lays out nothing itself. SetupScreen probably needs its own way to pass the choice on before screens built through it can benefit, and that is a separate step.

Two comments stop being accurate and need to follow. The one closing the top row says the body becomes the root column's second child, which is not so once a heading sits between them. The one on the body names only the top row and bottom bar as taking height before it. The overview at the top of the class should also mention the pinned arrangement, because it describes the order of the layout in detail.

A test should compose the content with a body taller than the viewport and scroll it. With the nine-argument constructor the title's position should move with the content; with pinning on, the title and subtitle should keep their bounds while the content moves. Each string should be found exactly once in both arrangements, which guards against the two call sites ever emitting together. I would also cover null title, null subtitle and both null while pinned, and recompose from unpinned to pinned to confirm that the groups stay balanced and the heading changes parent cleanly.

@@ -3,9 +3,10 @@
  * 0 calls SetupScreenKt.SetupScreen again with the captured arguments. Mode 1 emits a full-size
  * column holding a top row (a back button or spacer, then an optional progress indicator), a
  * weighted scrollable body with optional title and subtitle above a width-limited content column,
- * and a bottom-bar column. Each layout node goes through the same sequence: startNode, create or
- * skip, set measure policy, locals, key hash and modifier, emit children, then endNode. Starts and
- * ends must stay paired.
+ * and a bottom-bar column. With a pinned heading, the title and subtitle sit between the top row
+ * and the body instead, so they stay in place while the body scrolls. Each layout node goes through
+ * the same sequence: startNode, create or skip, set measure policy, locals, key hash and modifier,
+ * emit children, then endNode. Starts and ends must stay paired.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
      * subtitle.
      */
     public final Object subtitle;
+
+    /**
+     * In mode 1, true keeps the title and subtitle fixed above the scrolling body, and false lets
+     * them scroll with it. Always false in mode 0, which lays out nothing itself.
+     */
+    public final boolean pinHeading;
 
     /**
      * Set to 0 or 1 by the constructor; any value other than 0 takes the layout branch.
@@ -212,14 +219,18 @@
                         composerImpl.startReplaceableGroup(-1439660827);
                         composerImpl.endReplaceGroup();
                     }
-                    // Closes the top row. The body column that follows becomes the root column's
-                    // second child.
-                    composerImpl.endNode();
+                    // Closes the top row. A pinned heading comes next in the root column, followed
+                    // by the body column.
+                    composerImpl.endNode();
+
+                    // Both emitHeading calls run on every pass, and the one not in use gets nulls.
+                    // It then emits only its empty groups, so the group structure keeps its shape.
+                    emitHeading(composerImpl, modifierBase, this.pinHeading ? title : null, this.pinHeading ? subtitleText : null);
 
                     final ColumnScopeHelper columnScopeInstance = ColumnScopeHelper.INSTANCE;
                     // Body column: it has weight 1 in the root column, so it takes the height left
-                    // after the top row and bottom bar. It also fills the width and scrolls with a
-                    // remembered state.
+                    // after the top row, any pinned heading and the bottom bar. It also fills the
+                    // width and scrolls with a remembered state.
                     final Modifier bodyModifier = PaddingHelper.scroll(SizeHelper.fillMaxWidth(ColumnScopeHelpers.weight(columnScopeInstance, modifierBase, 1.0f), 1.0f), PaddingHelper.rememberState(composerImpl), true);
                     final Brush bottom = DisplayBounds.Bottom;
                     // The body and content columns both use the top arrangement with the Bottom
@@ -239,34 +250,8 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), bodyLocals);
                     ComposeRuntime.setInt(bodyKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), bodyMaterialized);
-                    // The title and subtitle each emit Text only when non-null, under distinct
-                    // group keys, with an empty group in the null case.
-                    if (title != null) {
-                        composerImpl.startReplaceableGroup(652445279);
-                        final Modifier titleModifier = ComposeHelpers.paddingSides(ComposeHelpers.paddingWithDefaults(SizeHelper.fillMaxWidth(modifierBase, 1.0f), 24.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        final TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.LocalTheme)).typography.title;
-                        // The title uses the theme's title typography with semibold weight.
-                        TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572912, 0, 129980);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceableGroup(652885975);
-                        composerImpl.endReplaceGroup();
-                    }
-                    if (subtitleText != null) {
-                        composerImpl.startReplaceableGroup(652961212);
-                        final Modifier subtitleModifier = ComposeHelpers.paddingSides(ComposeHelpers.paddingWithDefaults(SizeHelper.fillMaxWidth(modifierBase, 1.0f), 32.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 8.0f, 5);
-                        final ProvidableCompositionLocal themeLocal = AppThemeLocals.LocalTheme;
-                        final TextStyle bodyStyle = ((AppThemeData) composerImpl.consume(themeLocal)).typography.body;
-                        // The subtitle uses the theme's body typography, coloured
-                        // onSurfaceVariant.
-                        TextComposables.Text(subtitleText, subtitleModifier, ((AppThemeData) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 130040);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceableGroup(653435543);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // An unpinned heading is the first child of the body and scrolls with it.
+                    emitHeading(composerImpl, modifierBase, this.pinHeading ? null : title, this.pinHeading ? null : subtitleText);
                     // Content column: limited by a 600 width modifier, then filling the width,
                     // with padding 0, 8, 0 and 16.
                     final Modifier contentModifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(SizeHelper.width(600.0f, modifierBase, 1), 1.0f), 0.0f, 8.0f, 0.0f, 16.0f);
@@ -330,11 +315,52 @@
     }
 
     /**
+     * Emits the title and subtitle into whichever column is currently open. Each emits Text only
+     * when non-null, under distinct group keys, with an empty group in the null case.
+     */
+    private static void emitHeading(ComposerImpl composerImpl, Modifier modifierBase, String title, String subtitleText) {
+        if (title != null) {
+            composerImpl.startReplaceableGroup(652445279);
+            final Modifier titleModifier = ComposeHelpers.paddingSides(ComposeHelpers.paddingWithDefaults(SizeHelper.fillMaxWidth(modifierBase, 1.0f), 24.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            final TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.LocalTheme)).typography.title;
+            // The title uses the theme's title typography with semibold weight.
+            TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572912, 0, 129980);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            composerImpl.startReplaceableGroup(652885975);
+            composerImpl.endReplaceGroup();
+        }
+        if (subtitleText != null) {
+            composerImpl.startReplaceableGroup(652961212);
+            final Modifier subtitleModifier = ComposeHelpers.paddingSides(ComposeHelpers.paddingWithDefaults(SizeHelper.fillMaxWidth(modifierBase, 1.0f), 32.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 8.0f, 5);
+            final ProvidableCompositionLocal themeLocal = AppThemeLocals.LocalTheme;
+            final TextStyle bodyStyle = ((AppThemeData) composerImpl.consume(themeLocal)).typography.body;
+            // The subtitle uses the theme's body typography, coloured onSurfaceVariant.
+            TextComposables.Text(subtitleText, subtitleModifier, ((AppThemeData) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 130040);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            composerImpl.startReplaceableGroup(653435543);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Mode 1 constructor for a heading that scrolls with the body.
+     */
+    public SetupScreenContent(ComposableLambda bottomBar, boolean showBack, Function0 onBack, boolean showProgress, int progress, int progressMax, String title, String subtitle, ComposableLambda content) {
+        this(bottomBar, showBack, onBack, showProgress, progress, progressMax, title, subtitle, content, false);
+    }
+
+    /**
      * Mode 1 constructor: bottomBar goes into modifier, title into style and content into
-     * buttonContent, matching the casts in the default branch.
-     */
-    public SetupScreenContent(ComposableLambda bottomBar, boolean showBack, Function0 onBack, boolean showProgress, int progress, int progressMax, String title, String subtitle, ComposableLambda content) {
+     * buttonContent, matching the casts in the default branch. pinHeading chooses whether the
+     * title and subtitle stay fixed above the scrolling body.
+     */
+    public SetupScreenContent(ComposableLambda bottomBar, boolean showBack, Function0 onBack, boolean showProgress, int progress, int progressMax, String title, String subtitle, ComposableLambda content, boolean pinHeading) {
         this.mode = 1;
+        this.pinHeading = pinHeading;
         this.modifier = bottomBar;
         this.showBack = showBack;
         this.onBack = onBack;
@@ -352,6 +378,7 @@
      */
     public SetupScreenContent(Modifier chainableElement, AppSettings appSettings, ContentSpec contentSpec, Function1 function1, Function0 onBack, boolean showBack, boolean showProgress, int progress, int progressMax) {
         this.mode = 0;
+        this.pinHeading = false;
         this.modifier = chainableElement;
         this.style = appSettings;
         this.subtitle = contentSpec;
